The vault tests leave several everyday paths unchecked. Nothing confirms that backing out of the delete confirmation leaves the selection and the files alone. Deleting every video is checked only for how the screen looks, not for the count in the prompt or the files on disk. Moving out is tested for a single video, never for the whole vault. In batch mode, tapping a row is checked only for turning it on, not back off. These cases should be covered so the file operations and the selection logic cannot drift unnoticed.

The vault tests already cover the main paths. They list, refresh and add videos, play one, handle batch selection, delete and move out a single selected video, and cancel an add. Each operation, though, is tested in only one shape, and several of the assertions stop at the screen without checking the files underneath. I want to broaden the delete, move-out and selection coverage without loosening anything that is already pinned down.

Start with the delete confirmation. deleteAsksWithTheCountThenDeletesTheSelected takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and confirms with BUTTON_NEUTRAL. Every delete test confirms. No test closes the dialog any other way and then checks that nothing happened. For a destructive prompt that is the more important half: a dismiss that triggered the delete would lose a user's video. I don't want to guess which of the other buttons the dialog labels as cancel, so the new case closes it with the plain AlertDialog.dismiss(). That way it pins down the one fact that matters: only the neutral button deletes. After idling the main looper, the test checks that the dialog is closed, the adapter still holds 2 rows, and both hidden(a) and hidden(b) still exist. It also checks that b's original is still absent, so dismissing does not quietly restore it either. Finally it checks that batch mode is still on with row 1 checked, so the user can try again.

deletingEveryVideoLeavesEditMode selects both rows and confirms, but it only asserts the layout: layout_edit gone, the empty view and addcontainer visible, the refresh button present. It never checks the prompt text or the files on disk. The single-delete test shows the message is del_secrecy_photo_message_num formatted with the selected count, so with both rows selected I expect the same string formatted with 2. Today the test accepts any message. After the change, a message that stays at 1 or counts only the long-pressed row fails. Once layout_edit is gone I also assert the adapter count is 0. Then, for each of a and b, I assert that neither the vault copy nor the original exists, matching what the single delete asserts for b. The existing assertions all stay in place. The dialog is only held in a local variable now, so the message can be read before the neutral click.

Moving out is tested only by moveOutPutsTheSelectedBackAndShowsTheRestoreTip, which restores row 0 and waits for the count to drop to 1. Restoring the whole vault is a different path. The list goes to empty, which probably uses the same transition the delete-all test exercises: leaving edit mode and showing the empty view. Both originals also have to come back byte for byte. The new case long-presses row 1 and uses topbar_batch_op to select all. It asserts row 0 is now checked, so the select-all is known to have worked before the move. Then it clicks btnMoveOutVideo. It waits for the adapter to report 0. Waiting for 0 is safe here: openVault(2) has already seen the loaded count of 2, so 0 can only mean a reload after the move, not a list that has not filled yet. For each video it compares Files.readAllBytes of the original path against originalOf, which returns aBytes for a and bBytes for b, and asserts the vault copy is gone. It then waits for the empty view to become visible and layout_edit to become gone, and checks that the refresh button is back. It also waits for restore_path_tip, since a move of any size should show the tip.

I polled those last visibility checks with waitFor instead of asserting them at once. The single move-out test already polls for the tip, which suggests the UI after a move-out settles in stages. A bare assertion would be flaky in a way the delete test has never had to handle.

On selection, the batch test proves that a tap in batch mode checks an unchecked row, but it never taps a checked row. A tap that only sets the flag would pass today. I extend the middle of that test. After the select-all-then-clear sequence leaves nothing checked, the first tap on row 0 checks it. It also leaves row 1 unchecked and enables btnMoveOutVideo again, so a tap changes just one row. A second tap unchecks row 0, and with nothing selected btnMoveOutVideo must be disabled again. That is the same condition the test already checks after clear-all, now reached by another route. A third tap checks row 0 once more, so the rest of the test still starts from the state it had before: one row checked, then exit. I deliberately do not claim that btnDeleteVideo is disabled with nothing selected. The present lines only show it enabled with a selection, and only move-out is shown disabled with none.

Take an example. Under the present test, the sequence long-press row 1, select all, clear all, tap row 0 ends with row 0 checked, and the test goes straight to exit. Under the new lines the same start goes on: tap row 0 again gives row 0 unchecked and move-out disabled, then another tap gives row 0 checked. Only then does it exit. That exit still hides layout_edit and the row's checkbox, and the refresh button still comes back.

A second example, for delete-all. Both rows are selected, so the present test passes whatever count the prompt shows. The new lines require exactly the string built from del_secrecy_photo_message_num and 2. After the neutral click they require that none of APP_DIR plus a's path, APP_DIR plus b's path, a or b exists. A delete that emptied the list but left a vault file behind would now fail.

The batch test repeats casts like ((android.widget.CheckBox) row(vault, 1).findViewById(R.id.checkbox1)) on several of its lines, and the new cases need the same lookup several more times. I add a small static checkbox(vault, position) helper next to row. It builds a fresh row through row, so it keeps row's guarantee that the checkbox reflects the adapter's current state and not a recycled view. It then returns that row's checkbox1 as a CheckBox, which needs an android.widget.CheckBox import. The batch test is rewritten to use the helper. Every assertion it made before survives, including the visibility checks on the long-pressed row and on row 0 after exit.

The obvious alternative would be one parameterised helper that runs select-then-operate for both delete and move-out. I don't think it suits this file. Each operation has its own wait condition and its own file expectations: delete leaves nothing anywhere, move-out restores the originals. One helper would need a flag for every difference, and the tests would read worse. Separate methods match how the file is written today.

Several edge cases matter. All new tests start from hideBoth, so a and b are already in the vault and the originals are absent. Setup resets OperationHolder.current, so a leftover CANCEL from the back-during-add test cannot stop the move-out. The dismissal test checks everything right after idling. There is no completion event to wait for when the expected result is that nothing happens. The files were present before the click, and the only asynchronous work, the delete, should never start. Each delete test reads the dialog back from ShadowAlertDialog right after its own button click, so the dialog it gets is always the one that click just opened.

Finally, the file's opening comment lists what the suite covers. It would no longer be accurate, so I update it to mention tapping rows on and off, deleting one or every video, dismissing a delete and moving out one or every video. I also note that checkbox sits alongside row. No production code changes, and nothing outside this file refers to these private helpers or test methods.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the video vault from end to end: listing, refreshing, adding through
- * AddVideoActivity, playing, batch selection, deleting, moving out and cancelling an add. Setup
+ * AddVideoActivity, playing, batch selection and tapping rows on and off, deleting one or every
+ * video, dismissing a delete, moving out one or every video and cancelling an add. Setup
  * puts two seeded random-byte videos in Movies under the external storage root that holds APP_DIR
  * and registers them with TestMediaStore. It also resets static state that tests change:
  * OperationHolder.current, the restore tip and the last-open record. Most tests first call
  * hideBoth to move both videos into the vault through the model layer. They then open the vault
  * with openVault and poll with waitFor, because the list fills asynchronously. hidden maps an
- * original path to its vault path, so tests can inspect stored bytes directly.
+ * original path to its vault path, so tests can inspect stored bytes directly. row and checkbox
+ * build a fresh row, so selection checks always see the adapter's current state.
  */
 package com.syvaria.android.activity;
 
@@ -29,6 +31,7 @@
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -291,27 +294,37 @@
         // A long press enters batch mode and checks only the pressed row.
         list.getOnItemLongClickListener().onItemLongClick(list, row(vault, 1), 1, 1);
         assertEquals(View.VISIBLE, vault.findViewById(R.id.layout_edit).getVisibility());
-        assertEquals(View.VISIBLE, ((android.widget.CheckBox) row(vault, 1).findViewById(R.id.checkbox1)).getVisibility());
-        assertTrue(((android.widget.CheckBox) row(vault, 1).findViewById(R.id.checkbox1)).isChecked());
-        assertFalse(((android.widget.CheckBox) row(vault, 0).findViewById(R.id.checkbox1)).isChecked());
+        assertEquals(View.VISIBLE, checkbox(vault, 1).getVisibility());
+        assertTrue(checkbox(vault, 1).isChecked());
+        assertFalse(checkbox(vault, 0).isChecked());
         assertTrue(vault.findViewById(R.id.btnDeleteVideo).isEnabled());
 
         TextView op = (TextView) vault.findViewById(R.id.topbar_batch_op);
         // With one of two checked, the first click selects all and the label switches to
         // clean-all; the second click clears them all.
         op.performClick();
-        assertTrue(((android.widget.CheckBox) row(vault, 0).findViewById(R.id.checkbox1)).isChecked());
+        assertTrue(checkbox(vault, 0).isChecked());
         assertEquals(vault.getString(R.string.topbar_clean_all), op.getText().toString());
         op.performClick();
-        assertFalse(((android.widget.CheckBox) row(vault, 1).findViewById(R.id.checkbox1)).isChecked());
+        assertFalse(checkbox(vault, 1).isChecked());
         // Move-out is disabled once nothing is selected.
         assertFalse(vault.findViewById(R.id.btnMoveOutVideo).isEnabled());
 
+        // A tap toggles only the tapped row: the first checks it and enables move-out again, the
+        // second clears it and disables move-out, and a third checks it once more.
         list.performItemClick(row(vault, 0), 0, 0);
-        assertTrue(((android.widget.CheckBox) row(vault, 0).findViewById(R.id.checkbox1)).isChecked());
+        assertTrue(checkbox(vault, 0).isChecked());
+        assertFalse(checkbox(vault, 1).isChecked());
+        assertTrue(vault.findViewById(R.id.btnMoveOutVideo).isEnabled());
+        assertTrue(vault.findViewById(R.id.btnDeleteVideo).isEnabled());
+        list.performItemClick(row(vault, 0), 0, 0);
+        assertFalse(checkbox(vault, 0).isChecked());
+        assertFalse(vault.findViewById(R.id.btnMoveOutVideo).isEnabled());
+        list.performItemClick(row(vault, 0), 0, 0);
+        assertTrue(checkbox(vault, 0).isChecked());
         vault.findViewById(R.id.topbar_batch_text_exit).performClick();
         assertEquals(View.GONE, vault.findViewById(R.id.layout_edit).getVisibility());
-        assertEquals(View.GONE, row(vault, 0).findViewById(R.id.checkbox1).getVisibility());
+        assertEquals(View.GONE, checkbox(vault, 0).getVisibility());
         // The refresh button is back after leaving batch mode, so the normal top bar was restored.
         assertNotNull(vault.findViewById(R.id.topbarphoto_refreshbtn));
     }
@@ -339,6 +352,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationDeletesNothing() throws Exception {
+        hideBoth();
+        final VideoActivity vault = openVault(2);
+        ListView list = list(vault);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(vault, 1), 1, 1);
+        vault.findViewById(R.id.btnDeleteVideo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the neutral button confirms; closing the dialog any other way must change nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(vault).getAdapter().getCount());
+        assertTrue(hidden(a).exists());
+        assertTrue(hidden(b).exists());
+        // Nothing is put back either: the original stays where the add left it, absent.
+        assertFalse(b.exists());
+        // Batch mode and the selection survive, so the user can try again.
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.layout_edit).getVisibility());
+        assertTrue(checkbox(vault, 1).isChecked());
+    }
+
+    @Test
     public void deletingEveryVideoLeavesEditMode() throws Exception {
         hideBoth();
         final VideoActivity vault = openVault(2);
@@ -347,12 +383,22 @@
         // After the long press checks row 0, this selects both, so the delete empties the vault.
         vault.findViewById(R.id.topbar_batch_op).performClick();
         vault.findViewById(R.id.btnDeleteVideo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both rows are selected, so the confirmation names a count of 2.
+        assertEquals(vault.getString(R.string.del_secrecy_photo_message_num, 2),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
         waitFor(() -> vault.findViewById(R.id.layout_edit).getVisibility() == View.GONE);
+        assertEquals(0, list(vault).getAdapter().getCount());
         assertEquals(View.VISIBLE, vault.findViewById(R.id.null_private_video).getVisibility());
         assertEquals(View.VISIBLE, vault.findViewById(R.id.addcontainer).getVisibility());
         assertNotNull(vault.findViewById(R.id.topbarphoto_refreshbtn));
+        // Neither vault copy survives and, as with a single delete, no original comes back.
+        for (File video : new File[] { a, b }) {
+            assertFalse(hidden(video).exists());
+            assertFalse(video.exists());
+        }
     }
 
     @Test
@@ -374,6 +420,31 @@
         // The tip names the vault by its private_video string.
         assertTrue(((TextView) tip.findViewById(R.id.msg_text)).getText().toString()
                 .contains(vault.getString(R.string.private_video)));
+    }
+
+    @Test
+    public void movingOutEveryVideoRestoresBothAndEmptiesTheVault() throws Exception {
+        hideBoth();
+        final VideoActivity vault = openVault(2);
+        ListView list = list(vault);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(vault, 1), 1, 1);
+        // With row 1 checked, this selects both.
+        vault.findViewById(R.id.topbar_batch_op).performClick();
+        assertTrue(checkbox(vault, 0).isChecked());
+        vault.findViewById(R.id.btnMoveOutVideo).performClick();
+
+        // openVault already saw 2 rows, so a count of 0 can only come from the reload after the
+        // move.
+        waitFor(() -> list(vault).getAdapter().getCount() == 0);
+        for (File video : new File[] { a, b }) {
+            assertArrayEquals(originalOf(video), Files.readAllBytes(video.toPath()));
+            assertFalse(hidden(video).exists());
+        }
+        waitFor(() -> vault.findViewById(R.id.null_private_video).getVisibility() == View.VISIBLE);
+        waitFor(() -> vault.findViewById(R.id.layout_edit).getVisibility() == View.GONE);
+        assertNotNull(vault.findViewById(R.id.topbarphoto_refreshbtn));
+        final View tip = vault.findViewById(R.id.restore_path_tip);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -442,6 +513,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static CheckBox checkbox(VideoActivity vault, int position) {
+        // Built through row, so the checkbox reflects the adapter's current selection.
+        return (CheckBox) row(vault, position).findViewById(R.id.checkbox1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
